Operator actions can be saved with nothing in them, and nothing warns about it. The per-action check only rejects a message and attachment that are both null. So an empty Action element, a whitespace-only message, or an attachment the writer drops as blank all pass. A blocking flag other than Y or N is not caught either, and a message containing the CDATA terminator produces broken XML when saved.

Editors and generators need a way to check a whole operator action set before saving. Every problem should be reported with the position of its action. An unset blocking flag should be saved as Y rather than the text "null".

Each operator action holds three strings: blocking, message and attachment. The inner `validate()` returns the error text "Action must contain at least a message or an attachment" only when `message==null&&attachment==null`, and null otherwise. That test is far narrower than what the rest of the class treats as "no content".

The reading constructor shows the first gap. Its own comment says an empty element gives `""` for the message, not null. So `<Action blocking='Y'></Action>` becomes an action with message `""` and attachment null, and `validate()` returns null for it. The writer then writes it back as `<Action blocking='Y' ></Action>`, and the empty action survives every round.

The attachment has the matching gap. `writeData` on the action writes the attachment only when `attachment.trim().isEmpty()` is false, so an attachment of `"   "` is dropped on output. `validate()` accepts such an action with a null message, because the attachment is not null. After a write and a read, the action has attachment null and message `""`, which is exactly the empty action the check meant to forbid. Whitespace-only messages are similar: they survive the CDATA write, but they show the operator nothing.

Two more problems come from the writer itself. The blocking flag is appended with `.append(blocking)`, so an action made by `generateOperatorAction()`, whose default constructor leaves every field null, is written as `blocking='null'`. Reading that back gives "Y", because only an explicit "N" gives "N". The stored text is nonsense, even though it happens to read back as the default. A blocking value such as "yes" set by an editor is written verbatim and silently becomes "Y" on reload. Finally, the message goes into `<![CDATA[ ... ]]>` unchanged, so a message containing `]]>` closes the section early and the saved document is malformed.

What I want is one notion of "blank", shared by the check and matching the writer. I also want a check that reports every problem, not just the first, and a data-set level entry point that reports problems for all actions with their positions. Today nothing at the set level checks the actions at all; a caller has to loop and call `validate()` on each one.

The blank notion goes in a private static helper, `isBlank`, on the outer class: null or only whitespace after `trim()`. It lives on the outer class because `OperatorAction` is a non-static inner class and cannot declare static methods under older language levels. The inner class can still call the outer private static method freely. The terminator string `]]>` becomes a private constant, `CDATA_END`, so the check and its message name the same value.

Inside `OperatorAction` I add `collectProblems(List<String>)`, which appends every problem found. There are three checks. Both message and attachment blank gives the existing text unchanged. A blocking value that is non-null and neither "Y" nor "N" gives "Action blocking flag must be 'Y' or 'N'". A message containing the terminator gives "Action message must not contain ']]>'".

`validate()` keeps its name and its `String` return, and now returns the first collected problem or null. The screen code likely calls it per action and shows the text, so keeping the signature and the original wording for the empty case matters. The only difference such callers see is that more actions are now rejected, which is the point.

I leave a null blocking flag acceptable rather than flagging it. Editors probably obtain actions through `generateOperatorAction()` and may not always set the flag. Rejecting those would turn a harmless default into an error. Instead the writer resolves it: `blocking == null ? "Y" : blocking`. That is the value the reader would produce from `'null'` anyway, so what the flag means in saved data stays the same. The output just becomes sensible, and I correct the writer's comment to say so.

I considered making the writer split a message around `]]>` into two CDATA sections instead of rejecting it. That changes the shape of stored XML, and other readers of these files may rest on it. So I report the condition instead and leave the output format alone. I also considered trimming or dropping blank actions in `readData`, but silently discarding what a file contains is worse than reporting it. The reader keeps actions as read, and I add a note to its comment saying so.

At the set level I add `validateActions()`, returning a fresh list, never null, of all problems across all actions, in list order. Each entry is prefixed with the one-based position, as in "[2] Action must contain at least a message or an attachment". The inner messages already start with "Action", so a bracketed index reads better than repeating the word. I also add `hasValidActions()` as a boolean shorthand. I avoid the names `validate` and `isValid` at the set level in case the base class already uses them with another signature. The class comment gains a sentence pointing to the new check.

Some examples. An action read from `<Action blocking='Y'></Action>` has message `""` and attachment null. Today `validate()` returns null; afterwards it returns "Action must contain at least a message or an attachment". In a set where that action is second, `validateActions()` yields a single entry "[2] Action must contain at least a message or an attachment". A default action with message "Check torque" writes today as `<Action blocking='null' ><![CDATA[Check torque]]></Action>`. Afterwards it writes as `<Action blocking='Y' ><![CDATA[Check torque]]></Action>` and validates clean. An action with message "a]]>b" and blocking "X" collects two problems: the blocking one first, then the terminator one.

Nothing else changes. `equalThis`, `cloneThis`, `getValue` and the set-level `writeData` are untouched, and readers that only use `getActions()` and `getValue` get the same results.

A test should pin down several things. Empty-element, whitespace-message and whitespace-attachment actions each fail `validate()` with the original text, and an action with only a non-blank attachment passes. A blocking value of "X" is reported, while null is not and writes as 'Y'. A `]]>` message is reported. `validateActions()` on a two-action set with one bad action returns exactly one entry carrying "[2]", and returns an empty list for an empty set.

@@ -17,11 +17,17 @@
  * is required to manually manipulate devices under test then
  * perform some action on the test system.<br />
  * <br />
- * Each action has a blocking flag, a message and an optional attachment.
+ * Each action has a blocking flag, a message and an optional attachment.<br />
+ * <br />
+ * Actions are stored as given. validateActions reports, per action, anything
+ * that would leave an action empty or could not be written back cleanly, so
+ * editors can check a set before it is saved.
  * 
  */
 public class OperatorActionDataSet extends DataSet {
 	private List<OperatorAction> actions;
+	/** Ends a CDATA section, so a message holding it cannot be written inside one. */
+	private static final String CDATA_END = "]]>";
 	
 	@Data
 	class OperatorAction {
@@ -45,8 +51,32 @@
                 }
             }
             
+            /**
+             * Adds every problem found in this action to problems, in a fixed order. A message or
+             * attachment that is null or only whitespace counts as absent: writeData drops a blank
+             * attachment, and a blank message shows the operator nothing. The blocking flag may be
+             * unset (writeData then writes 'Y') but otherwise must be "Y" or "N". A message must
+             * not contain the CDATA terminator, which would end its CDATA section early.
+             */
+            void collectProblems(List<String> problems) {
+                if (isBlank(message) && isBlank(attachment)) {
+                    problems.add("Action must contain at least a message or an attachment");
+                }
+                if (blocking != null && !blocking.equals("Y") && !blocking.equals("N")) {
+                    problems.add("Action blocking flag must be 'Y' or 'N'");
+                }
+                if (message != null && message.contains(CDATA_END)) {
+                    problems.add("Action message must not contain '" + CDATA_END + "'");
+                }
+            }
+
+            /**
+             * @return the first problem collectProblems finds, or null if the action is valid
+             */
             String validate(){
-                return (message==null&&attachment==null)?"Action must contain at least a message or an attachment":null;
+                List<String> problems = new ArrayList<>(3);
+                collectProblems(problems);
+                return problems.isEmpty() ? null : problems.get(0);
             }
             
             String getValue(String name){
@@ -75,9 +105,9 @@
             
             void writeData(StringBuilder sb) {
                 String indent = "         ";
-                sb.append(indent).append("<Action blocking='").append(blocking).append("' ");
+                sb.append(indent).append("<Action blocking='").append(blocking == null ? "Y" : blocking).append("' ");
                 // Attachment is written trimmed and escaped, and omitted when blank. Blocking is always
-                // written.
+                // written; an unset flag is written as 'Y', the value readData would give it anyway.
                 if (attachment != null && !attachment.trim().isEmpty()) {
                     sb.append("attachment='").append(CyflexLib.contentEncoder(attachment.trim())).append("'");
                 }
@@ -122,7 +152,7 @@
 	 @Override
 	 public void readData(Element e){
 		 // Finds Action elements at any depth, in document order, and replaces any previously held
-		 // actions.
+		 // actions. Actions are kept as read, even invalid ones; validateActions reports those.
 		 NodeList nl=e.getElementsByTagName("Action");
 		 actions=new ArrayList<>(nl.getLength());
 		 for(int i=0;i<nl.getLength();i++){
@@ -196,6 +226,34 @@
             return oads;
         }
         
+        /**
+         * Checks every action and reports all problems found, in list order. Each entry is the
+         * action's problem text prefixed with the one-based position of that action, for example
+         * "[2] Action must contain at least a message or an attachment". An empty result means
+         * every action has content, a usable blocking flag and a message that can be written.
+         *
+         * @return the problems found, never null
+         */
+        public List<String> validateActions() {
+            List<String> problems = new ArrayList<>();
+            List<String> actionProblems = new ArrayList<>(3);
+            for (int i = 0; i < actions.size(); i++) {
+                actionProblems.clear();
+                actions.get(i).collectProblems(actionProblems);
+                for (String problem : actionProblems) {
+                    problems.add("[" + (i + 1) + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * @return true if validateActions finds no problem
+         */
+        public boolean hasValidActions() {
+            return validateActions().isEmpty();
+        }
+
         OperatorAction generateOperatorAction() {
             return new OperatorAction();
         }
@@ -207,4 +265,11 @@
             return actions;
         }
 
+        /**
+         * A value counts as blank when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
 }
